The post list's bind method looks the current post up from the list again for nearly every field it shows, and reaches into the post's user the same way. The see-more rule is split across a redundant nested check, and the image/video section repeats the same visibility calls in each branch. That makes the method long and hard to read, and easy to get wrong when a field or file type is added. Please simplify the binding so each rule reads once and plainly, while every row looks and behaves exactly as it does now.

The bind method in this adapter calls list.get(position) for almost every line it runs: up to three times for the avatar, twice for the name, once each for the job title, text, likes and comments, two more times for the see-more length checks, four times across the image and video conditions, and once more inside the click listener. Where it needs author data it writes list.get(position).getUser() again each time. Nothing about the row changes between those calls, so the repetition adds noise and hides the actual rules.

The first step is to take the post out of the list once, at the top of the method, as a final local named post. Making it final lets the click listener's anonymous class use it directly. The avatar check then reads the image value once into a local string and tests that local for null and emptiness, which keeps the existing order: null is checked before isEmpty, and both fall back to ic_user. The name and job title go through post.getUser(). I keep the name as a plain concatenation with one space, so a null part still prints as the word "null" and the comment above it stays true. I don't add a local for the user object, since that would mean naming and importing the model's user type, and going through post.getUser() is already short enough.

The counts keep going through String.valueOf, for the reason the existing comment gives: a bare number would select setText(int) and be treated as a resource id. Only the source of the value changes.

The see-more logic is the clearest case of needless structure. Today it hides the label, then checks that the text length is not zero, then checks whether it is above 100, and only then shows the label. The zero check adds nothing, because a length of zero can never exceed 100. Reading the text once into a local and setting visibility in one call, VISIBLE when the length is over 100 and GONE otherwise, gives the same result for every input. The comment above it says the label "starts hidden", which only describes the old two-step sequence, so I reword it to say the label is visible only when the text is longer than 100 characters, with the same 120 and 100-or-fewer examples.

For example, with 120 characters the old code sets GONE, passes both checks and sets VISIBLE. The new code computes 120 > 100 and sets VISIBLE. With an empty text the old code sets GONE and the first check fails. The new code computes 0 > 100 as false and sets GONE. With exactly 100 characters both versions leave the label GONE.

The image and video block has three branches that each set the visibility of both views, and only the image branch does anything else. I can compute whether the file is non-empty, then whether to show the image (type "image" and a file) and whether to show the video area (type "video" and a file). Each view then gets its visibility from its own flag, and the Picasso load runs only when the image is shown. The two flags can't both be true because the type can't equal both strings, so this gives the same three outcomes as the chain. A type of "video" with an empty file hides both views in the old code through the final else, and in the new code because both flags are false. The evaluation order differs slightly, since the file emptiness is now checked before the type comparison. That only matters if one of them were null, and the class comment already requires both to be non-null. The comment above this block stays accurate as written.

Another option is to pull each section into private helper methods on the adapter, such as one to bind the author and one to bind the media. I'd rather not. The method is short once the repetition is gone, the helpers would each take the holder and the post, and splitting them adds indirection without removing anything more. A switch on the file type would also work, but it would still need the empty-file guard in each case, so it repeats what the flags already say once.

The click listener changes from list.get(position).getId() to post.getId(). There is one subtle difference. The old code read the list when the click happened, and the new code reads the post that was bound. The adapter never mutates its list itself, and the home screen builds a fresh adapter from each response. Any change to an item would probably also go through a notify call and rebind the row. So both forms send the same post_id in practice. The position captured in the listener is the same bind-time value in both versions, so the stale-position behaviour is unchanged. The NEW_TASK flag and the extra's key stay as they are, because the home screen passes the application context.

Nothing else in the class needs to change: the constructor, the view holder, onCreateViewHolder and getItemCount are untouched, and the seemore click listener that toggles the expandable text is left alone. A test should bind posts with text of 0, 100 and 120 characters and check the see-more visibility (GONE, GONE, VISIBLE). It should also bind file type "image" with a non-empty file, "video" with a non-empty file, "video" with an empty file and an unknown type, checking that only the matching view is visible and that the last two hide both. Clicking a row should still start the details screen with the post's id under "post_id".

@@ -49,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final DataItemPosts post = list.get(position);
 
         // The see-more label expands or collapses the post text in place. The expanded state is
         // held by the view itself, not by the model.
@@ -64,47 +65,40 @@
 
         // The null check comes before isEmpty, so both a null and an empty image value fall back
         // to the bundled ic_user icon.
-        if (list.get(position).getUser().getImage() != null && !list.get(position).getUser().getImage().isEmpty()) {
-            Picasso.get().load(list.get(position).getUser().getImage()).into(holder.userimage);
+        String avatar = post.getUser().getImage();
+        if (avatar != null && !avatar.isEmpty()) {
+            Picasso.get().load(avatar).into(holder.userimage);
         } else {
             holder.userimage.setImageResource(R.drawable.ic_user);
         }
 
         // The first and last name are joined by one space. A null part prints as the word "null".
-        holder.name.setText(list.get(position).getUser().getFName() + " " + list.get(position).getUser().getLName());
-        holder.jobtitle.setText(list.get(position).getUser().getJobTitle());
+        holder.name.setText(post.getUser().getFName() + " " + post.getUser().getLName());
+        holder.jobtitle.setText(post.getUser().getJobTitle());
 
-        holder.text.setText(list.get(position).getText());
+        String postText = post.getText();
+        holder.text.setText(postText);
         // The counts go through String.valueOf so setText gets text. Passing a number instead
         // would select setText(int), which treats the number as a string resource id.
-        holder.likes_number.setText(String.valueOf(list.get(position).getLikes()));
-        holder.comments_number.setText(String.valueOf(list.get(position).getComments()));
+        holder.likes_number.setText(String.valueOf(post.getLikes()));
+        holder.comments_number.setText(String.valueOf(post.getComments()));
 
-        // See-more starts hidden and becomes visible only when the text is longer than 100
-        // characters. For example, 120 characters shows the label, while 100 or fewer keeps it
-        // hidden.
-        holder.seemore.setVisibility(View.GONE);
-        if (list.get(position).getText().length() != 0) {
-            if (list.get(position).getText().length() > 100) {
-                holder.seemore.setVisibility(View.VISIBLE);
-            }
-        }
+        // See-more is visible only when the text is longer than 100 characters. For example,
+        // 120 characters shows the label, while 100 or fewer keeps it hidden.
+        holder.seemore.setVisibility(postText.length() > 100 ? View.VISIBLE : View.GONE);
 
         // A file type of "image" with a non-empty file shows the image and loads it through
         // Picasso. A type of "video" with a non-empty file only makes the video area visible;
         // nothing is loaded into it here. Any other case, an empty file included, hides both
         // views.
-        if (list.get(position).getFileType().equals("image") && !list.get(position).getFile().isEmpty()) {
-            holder.videolayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(list.get(position).getFile()).into(holder.image);
-            
-        } else if (list.get(position).getFileType().equals("video") && !list.get(position).getFile().isEmpty()) {
-            holder.image.setVisibility(View.GONE);
-            holder.videolayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.videolayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
+        boolean hasFile = !post.getFile().isEmpty();
+        boolean showImage = hasFile && post.getFileType().equals("image");
+        boolean showVideo = hasFile && post.getFileType().equals("video");
+
+        holder.videolayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            Picasso.get().load(post.getFile()).into(holder.image);
         }
 
 
@@ -115,7 +109,7 @@
                 // NEW_TASK lets the stored context start the activity even when that context is
                 // not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("post_id",list.get(position).getId());
+                intent.putExtra("post_id", post.getId());
                 context.startActivity(intent);
 
             }
